When the to-do lists cannot be fetched from the server, the screen only flashes a short toast and stops trying. The only way to try again is to leave the screen and open it once more, which is awkward, especially when it was opened from the home-screen widget. After a failed load, the user should be asked whether to try again, with the option to decline and keep the stored lists. A repeated load must behave like a first one and must not carry over lists gathered by an earlier attempt.

Right now the error listener of the request built in `GetTODOLists` hides the progress bar and shows a short toast reading "Could not load the lists". Nothing else happens. The lists read from the database in `onCreate` stay bound, but the screen never asks the server again. A dropped connection or a temporary server error leaves the user looking at possibly stale data with no way to refresh short of leaving the activity. The widget and the main-page shortcut both start this activity directly, so "go back and reopen" is the only recovery today.

The most natural recovery for a screen like this is a prompt after the failure, offering to send the request again or to close the prompt and keep what is already on screen. I considered a pull-to-refresh gesture or an action-bar menu item. Both need layout or menu resources outside this class. The activity also calls `setFinishOnTouchOutside(false)`, which suggests it may run with a dialog theme where an action bar is probably absent. A plain `AlertDialog` from the support v7 package needs no resources, and that package is already on the classpath because the class extends `AppCompatActivity`. I keep the existing message text as the dialog message and use "Retry" and "Cancel" as button labels, hard-coded like the current toast text.

Retrying means calling `GetTODOLists` a second time, and that exposes a latent problem. The field comments say `listOfTODOes` is never cleared between calls, and `todoLists` grows with every parsed list. The whole accumulated `todoLists` goes to `databaseHelper.addOrUpdateTodoList` after each item. Take a first call whose reply holds three lists, followed by a second call with the same three. Under the current lines the second reply hands the helper four, five and then six entries, three of them stale duplicates. `listOfTODOes` would likewise hold every type-0 list twice. So each call must start from empty batches. Clearing both lists at the top of `GetTODOLists` does that. On the very first call they are freshly created and empty, so onCreate behaves exactly as before. The two field comments need updating, because "not cleared between calls" stops being true.

`allLists` needs no reset. It is reassigned from `getAllTodoLists` on every item, and a new adapter is built from it each time.

The dialog needs a little lifecycle care. Volley delivers the error asynchronously. By then the user may have backed out, and showing a dialog on a finishing activity leaks its window or throws. So the helper that shows the prompt returns early when `isFinishing()` is true. It also keeps the dialog in a field and refuses to open a second one while one is already showing. In practice a single request produces a single error callback, but the guard is cheap and prevents stacked prompts. I also add an `onDestroy` that dismisses a still-open prompt before calling `super.onDestroy()`, so a rotation or a finish while the prompt is up does not leak it.

Pressing Retry just calls `GetTODOLists`. That method already shows the progress bar again and queues a fresh non-cached request with the same cookie and user-agent headers, so nothing about the request itself changes. Cancel passes a null listener, which simply dismisses the dialog. The back key also dismisses it, since the builder leaves it cancelable. In both cases the behaviour matches today's after the toast: the progress bar is already gone and the stored lists remain.

One edge I deliberately leave alone is the `onCreate` path where `getAllTodoLists` throws. There the catch only logs, and the request is never sent, so the error listener never runs and no prompt appears. That is a separate weakness with its own trade-offs about what to show without any adapter. Folding it in would widen the scope. The parse-failure path in `onResponse` is also untouched. It is not a network error, and its comment says rows stored before the exception are still drawn, which remains true.

Now the two cases side by side. In the first, the device is offline and the screen opens. Today the spinner appears, disappears, and the toast shows once. After the change the spinner appears and disappears, then a dialog reads "Could not load the lists" with Retry and Cancel. If the connection is back when Retry is tapped, the second request succeeds. A reply with two lists then hands the helper one entry and then two, not entries left over from an earlier attempt. In the second case, the user taps Cancel. The dialog closes and the database lists from `onCreate` stay visible, the same end state as today.

The `Toast` import becomes unused. Removing it is harmless but not part of this task, so I leave imports otherwise as they are. I add only `DialogInterface` and the support `AlertDialog`.

A test, probably a Robolectric one with a stubbed request queue, should cover four things. After an error response, an alert dialog with the expected message is showing. Clicking its positive button queues a second request and makes the progress bar visible. After two successful replies of three items each, the helper's last call receives exactly three entries. Finally, destroying the activity while the prompt is open leaves no dialog showing.

@@ -1,7 +1,9 @@
 package ir.soldafen.mahansocial.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,13 +42,13 @@
     private RecyclerView RCToDoLists;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Collects only the parsed lists whose list_type is 0; it is filled in GetTODOLists and is not
-     * cleared between calls.
+     * Collects only the parsed lists whose list_type is 0; it is filled in GetTODOLists and is
+     * cleared at the start of each call.
      */
     private List<ListOfTODOes> listOfTODOes;
     /**
      * Grows with every list parsed from the reply, and the whole accumulated list is handed to the
-     * database helper after each item.
+     * database helper after each item; it is emptied at the start of each call.
      */
     private List<ListOfTODOes> todoLists;
     /**
@@ -61,6 +63,11 @@
      * adapter this screen creates.
      */
     private int fromWidget;
+    /**
+     * Prompt offered when loading the lists fails; kept so that it is not stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,6 +113,10 @@
      * the reply or the error.
      */
     public void GetTODOLists(){
+        // A retry starts from empty batches, so the helper never receives lists left over from
+        // an earlier reply.
+        listOfTODOes.clear();
+        todoLists.clear();
         progressBar.setVisibility(View.VISIBLE);
         String Url= WebConf_v2.GET_TODO_LIST;
         RequestQueue requestQueue= VolleySingleton.getInstance(ShowListOfTodosActivity.this).getRequestQueue();
@@ -182,9 +193,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error nothing is parsed or stored, and the lists read in
-                // onCreate stay on screen.
+                // onCreate stay on screen; the user is asked whether to send the request again.
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ShowListOfTodosActivity.this, "Could not load the lists", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }){
             @Override
@@ -203,4 +214,37 @@
 
 
     }
+
+    /**
+     * Offers to send the request again after it failed. Nothing is shown once the activity is
+     * finishing, and a prompt that is already open is not stacked with a second one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ShowListOfTodosActivity.this)
+                .setMessage("Could not load the lists")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetTODOLists();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry prompt so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
